Configuration keeps the logged-in user and the login token as two separate values, but the app has no single notion of a login session. To log someone out, a caller must clear the user and reset the token separately. To log someone in, it must set both and hope they match. Nothing answers the simple question "is anyone logged in?", so screens probably fall back to checking getUser() for null on their own. We want a way to start a session, check it and end it as a whole. Ending it must leave the device token and app version alone, because they belong to the install and not to the user.

Today the class caches four values in static fields and persists each of them through DataUtils under its own "travel_" key. Two of them, `user` and `token`, describe the same thing: who is logged in and what credential the server issued. The code treats them independently. `setUser` writes the user's json or an empty string under "travel_login_user_info". `setToken` writes under "travel_token". Neither knows about the other, so the pairing is left to whatever code calls them.

That split is where the gap lies. The API layer sends `Configuration.getToken()` as `user_token` and `Configuration.getDeviceToken()` as `device_token` on every request. Several screens read `Configuration.getUser().UserAccount` or `ServicePhone`. So the app clearly depends on the two session values agreeing. Yet to end a session, someone has to remember to call `setUser(null)` and also `setToken("")`. Forgetting the second leaves a stale token in storage that will keep being sent. Forgetting the first leaves a user object with no valid token. The same risk applies at login, where both must be written for the same session.

There is also no direct check for being logged in. The only available signal is `getUser()` returning null, because its comment says an empty stored string means nobody is logged in. That signal ignores the token entirely. For example, suppose the stored user json is present but "travel_token" holds "". Then `getUser()` returns a `UserInfo` and a caller would conclude someone is logged in, while every request goes out with an empty `user_token`.

My plan is three small public members that treat user and token as one unit, plus comment updates so the existing docs point to them. `isLogin()` returns true only when `getUser()` is non-null and `getToken()` is a non-empty string. `setLogin(UserInfo user, String token)` stores both for a fresh login. `logout()` clears both. I also add a sentence to the class header saying that these two values form the session and that the device token and app version are not part of it.

I build the helpers on top of the existing setters and getters rather than on DataUtils directly, and I see two reasons for that. First, the setters already encode the storage conventions. `setUser(null)` writes "" so the next `getUser` sees no login, and `setToken` keeps the static cache and storage in step. If `logout` wrote the keys itself, the literal "travel_login_user_info" would appear a fourth time and the in-memory fields would need separate handling. Second, going through `getUser()` and `getToken()` in `isLogin()` means the lazy-load-on-first-use behaviour applies there too. Right after process start, the check reads from storage exactly as any other caller would.

I considered making `logout` write a null token. That would leave the static `token` null, so the next `getToken()` would go back to storage. I do not know how DataUtils handles a null value; it probably dispatches on the value's type, so null is not a safe thing to hand it. The empty string is what `getToken` already returns when nothing is stored. Using "" keeps one representation for "no token" in memory and on disk. After `logout()`, `getToken()` returns "" straight from the cache, and `BaseApi` will send an empty `user_token`, the same as for a fresh install.

Here is how `logout()` plays out. Start from a session with a cached user and token "abc". Calling `logout()` sets `user` to null and stores "" under the user key, then sets `token` to "" and stores "" under the token key. Afterwards `getUser()` finds the field null, reads "", and returns null. `getToken()` returns "". `isLogin()` returns false. Meanwhile `deviceToken` and `appVersion` are untouched in both the fields and storage, because `logout` never calls their setters. That matters, since the device token is about the install and should survive a user switching accounts.

For `isLogin()` the cases are as follows. If the user is null, the result is false whatever the token is. If a user exists and the token is "", the result is false; that is the inconsistent state described above, which today would pass a plain null check on `getUser()`. If a user exists and the token is "abc", the result is true. I also treat a null token as not logged in. `setToken(null)` is still callable, and `getToken()` would then find the cache null and read storage again. If that came back null, calling `isEmpty()` on it would throw, so the check tests for null first. I do not change how `setToken` behaves; the null test only keeps the new check from failing.

`setLogin` sets the user first and the token second. If the process died between the two writes, storage could briefly pair a new user with an old token. Writing the token first would leave the reverse mismatch, so neither order removes the window. Since DataUtils offers no transaction I know of, I accept it. The point is that callers have one call to make instead of two they might do in different places or forget.

Nothing existing changes behaviour. `getUser`, `setUser`, `getToken` and `setToken` keep their bodies, keys and defaults, so the stored format stays what saved data and the server rely on. `BusinessApi`, `BookTicketActivity`, `OrdersFragment` and `TicketOrderDetailActivity` still dereference `getUser()` directly. After `logout()` they would get a null user, exactly as they would today after `setUser(null)`. Guarding those screens is their own concern, and `isLogin()` now gives them something proper to check.

The comments need updating so they stay accurate and point readers to the new members. The `getUser` doc gains a note that session checks should use `isLogin`, because a stored user without a token does not count. The `setUser` doc states that setting the user alone does not touch the token. The `getToken` doc mentions that it is "" after logout. `setToken` gets a short doc that it changes only the token and that `setLogin` and `logout` manage both.

A test should pin down four things. After `setLogin(user, "abc")`, `isLogin()` is true and both getters return what was set. After `logout()`, `getUser()` is null, `getToken()` is "", and `isLogin()` is false, while `getDeviceToken()` and `getAppVersion()` still return their earlier values. When a user is stored but the token is "", `isLogin()` is false. After `setToken(null)` with a user present, `isLogin()` returns false rather than throwing.

@@ -4,6 +4,8 @@
  * through DataUtils under its own "travel_" key. A getter loads its value from storage on first
  * use while the cache is null. A setter updates the cache and the stored value together. All
  * storage access goes through the application context from TravelApplication.getInstance().
+ * The user and login token together make up the login session, which can be started, checked
+ * and ended as a whole; ending it leaves the device token and app version untouched.
  */
 package com.ralrenor.travel;
 
@@ -91,6 +93,8 @@
     /**
      * An empty stored string means nobody is logged in and yields null. Because a null user is not
      * cached, each call while logged out reads storage again.
+     * To ask whether a session exists, use isLogin instead: a stored user without a token does not
+     * count as logged in.
      */
     public static UserInfo getUser() {
         if (user == null) {
@@ -106,6 +110,7 @@
     /**
      * Clearing writes "" so the next getUser sees no login; otherwise the user's json string is
      * stored, the same text the UserInfo(json) constructor reads back.
+     * Setting the user alone does not touch the token; setLogin and logout change both together.
      */
     public static void setUser(UserInfo user) {
         Configuration.user = user;
@@ -118,7 +123,7 @@
 
     /**
      * Read once from storage and cached afterwards, so setToken is the way to change it for the
-     * rest of the process.
+     * rest of the process. After logout it is "", the same value returned when nothing was stored.
      */
     public static String getToken() {
         if (token == null) {
@@ -127,9 +132,45 @@
         return token;
     }
 
+    /**
+     * Changes only the token; use setLogin or logout to change the user and token together.
+     */
     public static void setToken(String token) {
         Configuration.token = token;
         DataUtils.put(getContext(), "travel_token", token);
     }
 
+    /**
+     * 是否已登录
+     * A session counts as logged in only when a user is stored and the token is non-empty.
+     *
+     * @return 是否已登录
+     */
+    public static boolean isLogin() {
+        String currentToken = getToken();
+        return getUser() != null && currentToken != null && !currentToken.isEmpty();
+    }
+
+    /**
+     * 保存登录信息
+     * Stores the user and token of a fresh login together, so both describe the same session.
+     *
+     * @param user  登陆用户信息
+     * @param token 登陆用户token
+     */
+    public static void setLogin(UserInfo user, String token) {
+        setUser(user);
+        setToken(token);
+    }
+
+    /**
+     * 退出登录
+     * Clears the user and the token in memory and in storage. The device token and app version
+     * belong to the install and are kept.
+     */
+    public static void logout() {
+        setUser(null);
+        setToken("");
+    }
+
 }
